A speaking test result that arrives incomplete is hard to diagnose from a log. Every field may be null, and the only text form prints everything, including what the candidate said. Provide a short, single-line description that is safe to log. It should show the statuses, counts and parts, keep null distinct from false or empty, and point out values that contradict each other. JSON reading and the existing text form must not change.

Every constructor property of `IeltsSpeakingResultDto` is nullable and defaults to null, so a missing key produces no error and leaves no trace. That tolerance suits parsing, but it means that a half-filled result looks like any other object until something downstream behaves oddly. The only ready-made text is the `toString` that Kotlin generates for a data class. It covers every constructor property, so the few fields that explain a problem are buried among nested lists, and the transcript ends up in the log as well.

I could override `toString` to be shorter, but that would silently change the text for any code that already prints the object. A separate function, `diagnosticSummary`, leaves that text alone and makes the choice explicit at the logging call. I also don't want this class to write log entries itself: it only carries data, and the caller probably knows better when a result is worth logging. The summary includes the version, `locked`, both status strings, the answered and total counts, `endedEarly`, the two part lists, and the sizes of the criteria and transcript lists. It leaves out the band, the score and the spoken text.

Null has to survive into the output, because the flags have three states. String templates already print null as `null`, and `transcript?.size` gives null for an absent list but 0 for an empty one. With `orEmpty()` on those sizes, the two cases would look the same. I use `orEmpty()` only when comparing the part lists, where an absent list simply cannot overlap with anything.

Two contradictions can be recognised from this object alone: more answers than questions, and a part listed both as done and as missing. Take `answeredCount` 12, `totalCount` 10, `partsDone` [1, 2] and `missingParts` [2, 3]. Today the generated text prints those four values somewhere among all the others and says nothing about the conflict. The new summary contains `answered=12/10` and ends with `inconsistencies=[answeredCount>totalCount, partsInBothLists=[2]]`. For `IeltsSpeakingResultDto()`, it shows `answered=null/null`, `transcriptLines=null` and `inconsistencies=[]`, since a missing count is not evidence of a contradiction. Equal counts are not flagged either. The function only reports and never throws, so a strange result can still be described.

The constructor stays as it is, so the session class that holds a `result` and the Java mapper that takes this type still compile and receive the same values. Gson works on fields, and a function adds none, so the JSON format is untouched; the comments should say so and steer logging towards the summary. A test should pin down both examples, the difference between a null and an empty transcript, and equal counts. It should also check that a recognisable band value does not appear in the summary. The status strings are printed as received, so the single line relies on them containing no line breaks, which is probably true of status values.

@@ -1,7 +1,8 @@
 /*
  * Describes a speaking test result as it is read from JSON with Gson. Each constructor property
  * reads the key named in its @SerializedName annotation, so renaming a Kotlin property leaves the
- * JSON format unchanged, while editing an annotation string changes which key is read.
+ * JSON format unchanged, while editing an annotation string changes which key is read. Functions in
+ * the class body, such as diagnosticSummary, are not part of the JSON format.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
  * Every property is nullable and defaults to null, so a key that is missing from the JSON, or is
  * present as null, gives null rather than an error. Flags such as locked or endedEarly therefore
  * have three states and need explicit null handling. As a data class it gets value equality and
- * copy over all of these properties, including the nested lists and maps.
+ * copy over all of these properties, including the nested lists and maps. The generated toString
+ * covers them all too, the transcript included, so use diagnosticSummary for log messages.
  */
 data class IeltsSpeakingResultDto(
     @SerializedName("locked") val locked: Boolean? = null,
@@ -41,4 +43,32 @@
     @SerializedName("part2") val part2: IeltsSpeakingPart2ResultDto? = null,
     @SerializedName("priorities") val priorities: List<IeltsSpeakingPriorityDto>? = null,
     @SerializedName("nextSteps") val nextSteps: IeltsSpeakingNextStepsDto? = null,
-)
+) {
+    /**
+     * One line for logs that tells how complete this result is, without band, score or spoken text.
+     * Null is printed as null, so a missing key stays distinct from false or an empty list.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "version=$version",
+        "locked=$locked",
+        "feedbackStatus=$feedbackStatus",
+        "overallStatus=$overallStatus",
+        "answered=$answeredCount/$totalCount",
+        "endedEarly=$endedEarly",
+        "partsDone=$partsDone",
+        "missingParts=$missingParts",
+        "criteriaCount=${criteria?.size}",
+        "transcriptLines=${transcript?.size}",
+        "inconsistencies=${inconsistencies()}",
+    ).joinToString("; ")
+
+    /** Names the values that contradict each other; a null value never counts as a contradiction. */
+    private fun inconsistencies(): List<String> {
+        val tooManyAnswers = answeredCount != null && totalCount != null && answeredCount > totalCount
+        val inBothLists = partsDone.orEmpty().intersect(missingParts.orEmpty().toSet())
+        return listOfNotNull(
+            "answeredCount>totalCount".takeIf { tooManyAnswers },
+            "partsInBothLists=$inBothLists".takeIf { inBothLists.isNotEmpty() },
+        )
+    }
+}
